Working through a pile of qi pills is tedious. Every finished use takes effect once, eats one pill, prints one message and plays one sound, so five pills mean five complete timed uses.

Let a player who is sneaking when the timed use finishes take the whole held stack in that one use. It should stop as soon as a further dose would be refused, and only pills that worked may be spent. The message should come once, with the final layer. Pills derived from this one should behave the same way. Uses without sneaking, and instant ones, keep taking a single dose.

The completion method, m_5922_, is built around exactly one dose. It fetches the data, calls applyDose once, returns the stack untouched if that yields false, and otherwise shrinks the stack by a literal 1. Then it syncs, reports and plays a sound. Nothing in that sequence looks at how many pills the player is holding, so the cost of a pile is one full timed use per pill, with a message and a sync each time.

That is awkward for this item in particular, because its effect is so small: a successful apply calls advanceQiLayer once, and the layer goes up by one. A player with five pills already holds everything needed for five layers, and the only thing between them and the result is repetition. The need is therefore a way to say "all of these", not a stronger pill.

Sneaking is the natural way to say it. It needs no new screen or item. The remaining question is when to read it. I could decide at the start of the use, in m_7203_, but an item object serves every player, so remembering the choice until the end would need state kept somewhere else. Reading it at completion needs no memory at all, and it lets a player change their mind while still eating. I note that in the comment in m_7203_ so nobody looks for the decision there.

The instant path deserves care. When VoraciousGulp.use returns a non-null holder, the timed use never begins. That code probably ends up calling the same completion method for each pill it swallows, though this still has to be checked. If so, a sneaking player would unexpectedly lose a whole stack through a path that counts pills itself. So dosesWanted asks for more than one dose only if the stack being finished is the very stack the player is using over time, compared by identity. Everything else gets 1, as it does now.

For the repetition I considered two shapes. One is to compute in advance how many doses fit and move the layer by that amount. That would duplicate the gate's arithmetic and would be wrong for a derived pill whose dose is not one layer. The other is to run the existing single-dose effect again and again until it declines. The second keeps applyDose as the sole authority on what a dose does and whether it is allowed, so I choose it.

That works because the effect already checks before it acts. The static apply returns false when canApply refuses, and only otherwise does it advance. MyriadQiPillItem overrides applyDose and likewise starts by returning false when its own canApplyDose refuses. A loop over the hook therefore re-evaluates the right gate before every dose, including any condition that an earlier dose in the same use has just changed.

The loop goes into a small static method, applyRepeatedly, which takes the data, a maximum and the effect as a Predicate, and returns how many runs succeeded. The instance passes this::applyDose, so an override is honoured. Keeping it static and package-private has a practical benefit: the tests already drive the static apply directly, and they can hand EternalQiPillItem::apply to the same loop without building an item. It costs one import from the standard library.

Take a player at layer 10 with five pills, sneaking as the timed use ends, with the f_35937_ flag unset and the gate open throughout. Under the present lines applyDose runs once, the stack shrinks by 1, and the result is layer 11 with four pills left. Under the new ones dosesWanted gives 5, the loop succeeds five times, the stack shrinks by 5, and the result is layer 15 with an empty stack. Without sneaking, dosesWanted gives 1 and the outcome is layer 11 with four left, just as today.

Now suppose the same stack of five, but the gate closes after the second dose. The third call returns false, the loop stops and returns 2, and the stack shrinks by 2, leaving three pills. That is why the shrink uses the number taken and not the number wanted; using the latter would destroy three pills that did nothing. If even the first call is refused, the count is 0 and the method returns early, so nothing is consumed and nothing is reported, which matches the present early return.

The f_35937_ flag keeps its meaning: when it is set, the stack is not reduced. A sneaking player with the flag set then gains as many doses as the stack has pills while keeping all of them. I think that is the consistent reading, since a single dose is free for them already, and the stack size still bounds what one use can do.

The sync and the success message stay where they are, after the effect, so they now run once per use instead of once per pill. The message key is unchanged, and the text is read from the data after the last dose, so it names the final layer. For the five-pill example that is 15, with no trail of 11 through 14. I prefer this to a message per dose, which for a large stack would flood the chat, and it also means no new text is required for the outcome.

I keep applyDose and canApplyDose meaning exactly one dose. The maid support and the gulp code rely on this class's gate hooks for their own decisions, and neither should start seeing batches. What does change is the expectation on an override: it may now be called several times for one use, and false must mean that it left the data alone. The current overrides appear to meet that already, but the rule should be written beside the hook, since a future pill that mutates and then reports false would gain an effect without paying for it.

I leave the tooltip without a mention of sneaking. Its lines are translation keys, so a hint would need entries in the language resources for each pill, and without them the player would be shown a raw key. That is a sensible follow-up together with the text itself. The descriptive comments at the top of the source and on the class do need to change now, since they speak of a single layer and a single pill per use.

Tests should pin the loop first: five doses with an open gate return 5 and move the layer by five; a soul-state subject returns 0 and keeps its layer; a maximum of zero runs nothing; and an effect that succeeds twice and then declines returns 2 and is not called a fourth time. With a player available, three more cases matter: sneaking with the stack in timed use takes all of it, not sneaking takes one, and sneaking while finishing a stack that is not the one in use also takes one.

@@ -1,10 +1,15 @@
 /*
- * Advances the user's qi layer by one when a dose is finished. m_7203_ refuses at once on the
- * server if the dose can't be taken. Otherwise it takes an instant result from VoraciousGulp.use,
- * or starts a timed use. m_5922_ runs the same checks again on the server, advances the layer and
- * shrinks the stack. It then syncs the data to the client, reports the new layer and plays a
- * sound. The public instance hooks and textStem let a subclass swap the gate, the effect and every
- * message and tooltip key.
+ * Advances the user's qi layer by one for each dose taken. m_7203_ refuses at once on the server
+ * if the dose can't be taken. Otherwise it takes an instant result from VoraciousGulp.use, or
+ * starts a timed use. m_5922_ runs the same checks again on the server, applies the doses and
+ * shrinks the stack by as many as took effect. It then syncs the data to the client, reports the
+ * new layer and plays a sound, once per use.
+ *
+ * A use normally takes one dose. A player who is sneaking when the timed use finishes takes the
+ * whole stack instead, up to the first dose that the gate refuses.
+ *
+ * The instance hooks and textStem let a subclass swap the gate, the effect, the number of doses
+ * and every message and tooltip key.
  */
 package com.teldavo.cultivation.item;
 
@@ -17,6 +22,7 @@
 import com.teldavo.cultivation.event.TimeStasisHandler;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,7 +40,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 永固丹：服用后推进一层练气。
+ * 永固丹：每服一枚推进一层练气。
+ * 潜行状态下完成服用时，一次服下整叠，直至门禁拒绝为止。
  */
 public class EternalQiPillItem extends Item {
 
@@ -67,6 +74,20 @@
     }
 
     /**
+     * Runs a single-dose effect up to {@code doses} times and returns how many runs took effect.
+     * It stops at the first run that returns {@code false}. The effect checks its own gate, so a
+     * condition changed by one dose is seen by the next.
+     */
+    static int applyRepeatedly(CultivationData data, int doses,
+                               Predicate<CultivationData> effect) {
+        int taken = 0;
+        while (taken < doses && effect.test(data)) {
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
      * Static twin of canConsumeDose. It calls the static canApply, so a subclass override of
      * canApplyDose does not change its result.
      */
@@ -105,7 +126,8 @@
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
         // A non-null holder from VoraciousGulp.use is returned as is, and the timed use is never
-        // started.
+        // started. Sneaking is not read here: dosesWanted reads it when the timed use finishes, so
+        // the player may press or release sneak until then.
         InteractionResultHolder<ItemStack> instant = VoraciousGulp.use(level, player, hand);
         if (instant != null) {
             return instant;
@@ -125,16 +147,21 @@
             // orElseThrow can't throw here: canConsumeDose has already required non-null data
             // through canApply.
             CultivationData data = CultivationCapability.get(player).orElseThrow();
-            // If the effect fails, nothing is consumed and no message or sound follows.
-            if (!applyDose(data)) {
+            // The effect goes through the applyDose hook, so a subclass override runs for every
+            // dose.
+            int taken = applyRepeatedly(data, dosesWanted(player, stack), this::applyDose);
+            // If even the first dose fails, nothing is consumed and no message or sound follows.
+            if (taken == 0) {
                 return stack;
             }
-            // The stack shrinks by one only while the f_35937_ flag of m_150110_() is unset.
+            // The stack shrinks by the doses that took effect, which can be fewer than the doses
+            // wanted, and only while the f_35937_ flag of m_150110_() is unset.
             if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
+                stack.m_41774_(taken);
             }
-            // The sync runs after the advance, and the success text reads getQiLayer() afterwards,
-            // so both show the new layer.
+            // The sync, the success text and the sound come once per use, however many doses it
+            // took. The sync runs after the last advance, and the text reads getQiLayer()
+            // afterwards, so both show the final layer.
             CapabilityEvents.syncToClient(player);
             player.m_5661_(Component.m_237110_(
                     "message.teldavo_cultivation." + textStem() + ".success",
@@ -144,6 +171,20 @@
             return stack;
         }
         return stack;
+    }
+
+    /**
+     * How many doses a finishing use tries to take: the whole stack for a sneaking player at the
+     * end of a timed use, otherwise one. This is an upper bound, since the gate may refuse sooner.
+     */
+    protected int dosesWanted(ServerPlayer player, ItemStack stack) {
+        // Compared by identity on purpose. A stack finished by any other route, such as an instant
+        // gulp, is not the one in timed use and must cost a single pill even while sneaking.
+        boolean timedUse = player.m_21211_() == stack;
+        if (timedUse && player.m_6144_()) {
+            return stack.m_41613_();
+        }
+        return 1;
     }
 
     @Override
@@ -168,6 +209,11 @@
         return canApply(data);
     }
 
+    /**
+     * Applies exactly one dose. One use may call this several times in a row, so an override must
+     * check its gate on every call, and may return {@code false} only if it left the data
+     * unchanged: a dose that returns {@code false} is not paid for and ends the use.
+     */
     public boolean applyDose(CultivationData data) {
         return apply(data);
     }
